Once the proof passes the step check, the submit button stays enabled and keeps responding to taps while the request is still on its way. A double tap, or an impatient second tap on a slow network, sends the same proof for the same task again. The screen should show that a submission is in progress: the button should be off and further taps ignored until the answer comes back. If the request fails, the button should become usable again so the user can retry without reopening the task.

Submitting follows a simple path. The submit case in onClick asks doStepView.checkView whether the proof is complete. If it is, sendData builds a JSON object holding the tips text and the step view's array, wraps it with the task id in a DoTaskData, and hands it to mPresenter.doRookie. Nothing in that path changes any state on the screen. The button's enabled flag comes only from loadDataFinish, which the text watcher calls. That method disables the button and turns it back on whenever hitPingzheng is not empty. So after sendData returns, the button looks and behaves exactly as it did before the tap.

After a submission the screen leaves only when updateResult runs, and that depends on a network round trip. Until then every tap on submit builds a fresh DoTaskData and calls doRookie again. Take a task whose proof field holds 已完成 and whose step view passes checkView. Two quick taps today produce two doRookie calls with the same task id and the same content string. Depending on how the server treats repeats, that is either a duplicate submission or an error that then appears through error.

What I want is a small submitting state owned by the activity. It switches on right before doRookie is called and blocks the button until the request answers. I considered only calling binding.submit.setEnabled(false) in sendData, but that does not hold. The text watcher calls loadDataFinish on every keystroke, and loadDataFinish switches the button back on for any non-empty text. Typing in the field during a pending submission would then re-enable submit. So the flag has to become part of the rule loadDataFinish applies: the button stays off while submitting is set, and otherwise follows the existing non-empty-text rule. A small setSubmitting helper stores the flag and calls loadDataFinish, so there is one place that decides the button state.

I also want a guard at the top of the submit case that ignores taps while the flag is set. With the button disabled such taps should not reach onClick. The guard is cheap, though, and it keeps a tap that slips through the window between the click and the disable from reaching checkView and sendData. It breaks out of the switch silently. Showing the "请上传任务凭证" message there would be wrong, because the proof was already accepted.

The flag is set only after the JSON object and the DoTaskData have been built successfully, immediately before doRookie. If put throws a JSONException, the catch prints the stack trace as before and the flag never turns on. That path needs no reset.

On success nothing more is needed. updateResult finishes the activity, as its comment says, and the flag dies with the screen. On failure the presenter probably reports through error, since that is the only failure callback besides goLogin. I will confirm that in RookieTaskPresenter. error will clear the flag through setSubmitting(false) when it is set, then show the message as it does now. Clearing calls loadDataFinish, so the button comes back only if the proof text is still non-empty, which matches the normal rule. goLogin saves a null user and exits the app, so it needs nothing.

One trade-off is that error is shared with the getUserInfo request that onCreate starts. If that request fails while a submission is pending, submit becomes usable a little early. User info is requested at startup and almost certainly answers long before the user finishes uploading proof, so this is acceptable. Splitting the error callback by request would mean changing the contract interface and the presenter, which is beyond this screen's job. The guard in error also makes a user-info failure with no pending submission leave the button untouched.

Two examples show the behaviour. With the proof field holding 已完成 and checkView passing, today the first tap calls doRookie and the button stays enabled, so a second tap calls doRookie again. With the new state, the first tap sets submitting, loadDataFinish disables the button, and a second delivered tap hits the guard and does nothing. If the server then answers with a failure that reaches error with some message, the flag clears, loadDataFinish sees non-empty text and enables submit, and the message is shown as before. If the user had cleared the field while waiting, the button would stay off after the failure, exactly as it would without any submission.

Some comments need updating. The loadDataFinish comment describes only the text rule, and it should mention that a pending submission also keeps the button off. The comment in onCreate says setText with an empty string leaves submit disabled until text is typed. That stays true, because the flag starts false. The field gets a comment explaining when it is set and cleared.

A test should pin down three things. After a successful checkView and sendData, submit is disabled and a second performClick does not trigger a second doRookie. Typing into hitPingzheng while submitting does not re-enable the button. After error is called, the button's enabled state again follows whether the proof text is empty. Callers only start the activity with a data extra, and none of that changes.

@@ -51,6 +51,11 @@
      * reject rate is present.
      */
     private String info="用户：username\n驳回率：rejection";
+    /**
+     * True from the moment sendData hands the proof to doRookie until error answers (updateResult
+     * closes the screen); while set, submit stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,10 @@
         switch (v.getId()) {
 
             case R.id.submit:
+                // A submission is already on its way; ignore the tap instead of sending it twice.
+                if (submitting) {
+                    break;
+                }
                 // checkView decides whether the proof is complete; when it fails nothing is sent
                 // and the upload prompt is shown instead.
                 if(binding. doStepView.checkView()){
@@ -206,6 +215,8 @@
             DoTaskData doTaskData=new DoTaskData();
             doTaskData.setTaskId(renwuData.getId());
             doTaskData.setContent(content);
+            // Set only once the content is built, so a JSONException never leaves the flag on.
+            setSubmitting(true);
             mPresenter.doRookie(doTaskData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,11 +225,17 @@
 
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Re-evaluates the button so it is off while sending and follows the text rule afterwards.
+        loadDataFinish();
+    }
+
     private void loadDataFinish() {
-        // Disables first and re-enables only for non-empty text, so clearing the field turns
-        // submit off again.
+        // Disables first and re-enables only for non-empty text when no submission is pending, so
+        // clearing the field or typing while a submission is on its way keeps submit off.
         binding.  submit.setEnabled(false);
-        if (TextUtils.isEmpty(binding.   hitPingzheng.getText())) {
+        if (submitting || TextUtils.isEmpty(binding.   hitPingzheng.getText())) {
             return;
         }
         binding.   submit.setEnabled(true);
@@ -285,6 +302,10 @@
 
     @Override
     public void error(String data) {
+        // A failed request ends any pending submission, so submit becomes usable again for a retry.
+        if (submitting) {
+            setSubmitting(false);
+        }
         if (!TextUtils.isEmpty(data)) {
             Utils.getResponesError(data);
         }
